This click listener picks one of four actions from a bare integer and keeps the two objects it needs as untyped values. Nothing ties a selector to the types its branch expects. A wrong pairing compiles, builds, and only fails with a cast error when the user taps the view, far from the code that made the mistake.

Creation sites should be able to say which action they mean and get typed parameters for it. A mismatched or missing object should fail as soon as the listener is built. Existing integer-based construction must keep working exactly as it does now.

Today the listener keeps three public final fields: `selector`, `owner` and `captured`. The constructor stores them without looking at them. All interpretation happens in `onClick`, where a switch over `selector` casts `owner` and `captured` to the types that branch needs. Selector 0 casts to `OrderDetailActivity` and `Order`. Selector 1 casts to `PaymentOptionsSheet` and `FragmentManager`. Selector 2 casts to `ClubOffersDetailActivity` and `OfferCRM`. Every other value falls to `default`, which casts to `CrmOfferViewHolder` and `OfferCRM`.

The header comment states the contract outright: the selector must match the objects given. Nothing enforces it, though. Both slots are `Object`, so the compiler accepts any pairing, and so does the constructor. A mistake shows up only as a `ClassCastException` inside `onClick`. That happens at tap time, on the main thread, and the stack trace points at this class instead of at whoever built the listener.

The weak point is the boundary between the caller and the switch. The selector numbers appear only as literals in the case labels, and the type expectations appear only as casts buried inside each case. A caller that writes `new MultiActionClickListener(3, holder, offerCRM)` has to know that 3 means the offer callback and that the holder must be a `CrmOfferViewHolder`. I want both facts to sit somewhere a caller can reach.

The first part of the fix is to name the selectors. I introduce `ACTION_ORDER_INFO`, `ACTION_PAYMENT_TYPES`, `ACTION_CLUB_OFFER_PRODUCT` and `ACTION_OFFER_CALLBACK` as public static final ints with the values 0 through 3. Because they are compile-time constants, the switch in `onClick` can use them as case labels directly. The branch bodies then read as what they do rather than as numbers. The default branch stays `default`, because any value outside 0 to 2 must still run the offer callback, exactly as now.

The second part is typed construction. For each action I provide a static factory whose parameters carry the real types: `forOrderInfo(OrderDetailActivity, Order)`, `forPaymentTypes(PaymentOptionsSheet, FragmentManager)`, `forClubOfferProduct(ClubOffersDetailActivity, OfferCRM)` and `forOfferCallback(CrmOfferViewHolder, OfferCRM)`. Code that goes through a factory cannot mismatch types at all, since the compiler rejects it. Each factory delegates to the existing constructor, so there is one construction path.

I keep the public three-argument constructor as it is. The adapter builds the listener with `new MultiActionClickListener(3, holder, offerCRM)`, and that call has to compile and behave as before. I also leave the field names and their public final visibility untouched, since other code may read them.

For callers that keep using the integer constructor, I move the type check to the constructor. A private static `checkTypes` maps the selector to the owner and captured classes that its branch casts to, using the same switch shape as `onClick`. It then tests both objects with `Class.isInstance`. If either fails, it throws an `IllegalArgumentException` that names the selector and both expected class names.

I considered two alternatives the code suggests. One is replacing the int with an enum, but that breaks the integer constructor the adapter relies on, and the `selector` field may be read elsewhere. The other is wrapping each cast in `onClick` in an instanceof check and ignoring mismatches silently. That would hide bugs rather than surface them, and it would still report them at the wrong moment. Failing at construction is the earliest point the class controls.

Two edge cases need care. The first is that `isInstance` returns false for null. A null `owner` or `captured` is therefore rejected at construction now, whereas today the listener would be built and trouble would only appear when `onClick` ran. No branch can do anything useful with a null owner or captured object, so rejecting it early is consistent with the purpose. The task says a missing object should fail immediately. The second edge case is that the check must mirror the dispatch exactly, including its fallthrough. Selectors such as 3, 7 or -1 all reach `default` in `onClick`, so `checkTypes` treats every value other than 0, 1 and 2 as the offer callback and expects a `CrmOfferViewHolder` with an `OfferCRM`. If the two switches ever drifted apart, a valid listener could be rejected or an invalid one accepted. That is why the check is written as a parallel switch using the same constants.

Here are two concrete inputs. Take `new MultiActionClickListener(1, orderDetailActivity, order)`. With the present lines the object is built, and the first tap casts `owner` to `PaymentOptionsSheet` and throws `ClassCastException`. With the new lines the constructor throws at once: `IllegalArgumentException` with the message "Selector 1 needs a app.checkout.PaymentOptionsSheet owner and a androidx.fragment.app.FragmentManager captured value". Now take the adapter's call, `new MultiActionClickListener(3, holder, offerCRM)` with a `CrmOfferViewHolder` and an `OfferCRM`. It passes `checkTypes` through the default mapping, and a tap invokes `onOfferClick` with the offer when one is set, just as before.

Nothing inside the branches changes. The order dialog still receives only the order id. The payment type sheet is still shown through the captured manager before the options sheet is dismissed. The product screen choice, intent extras, flags and the use of the view's context are all untouched. The only behavioural difference a caller can observe is the earlier exception for mismatched or null objects. The header comment currently says the selector "must match" the objects with no mention of checking, so I rewrite that sentence to describe the construction-time check and the factories.

A test should pin down several things. Each factory should produce a listener whose `selector` equals its constant and whose `owner` and `captured` are the passed objects. The integer constructor should accept each correct pairing, including an out-of-range selector paired with a holder and an offer. It should throw `IllegalArgumentException` for a swapped pairing and for a null owner or null captured value. A test on the default branch should confirm that a click with no `onOfferClick` set still does nothing. Finally, an existing adapter-style construction with selector 3 should still lead to the callback being invoked with the same `OfferCRM` instance.

@@ -2,8 +2,10 @@
  * Runs one of four click actions chosen by the selector. Selector 0 opens an OrderInfoDialog for
  * an order, 1 swaps a PaymentOptionsSheet for a PaymentTypeSheet, 2 opens a product screen for a
  * CRM offer from ClubOffersDetailActivity, and any other value forwards an OfferCRM to its view
- * holder's callback. Each branch casts owner and captured to its own types, so the selector must
- * match the objects given. Branch 2 reads shared state from CrmSessionState and from the config
+ * holder's callback. Each branch casts owner and captured to its own types; the constructor checks
+ * that the objects given have those types for the selector, so a mismatch (or a null) fails when
+ * the listener is built instead of on the first click. The static factories give each action typed
+ * parameters. Branch 2 reads shared state from CrmSessionState and from the config
  * held by the AppConfigProvider singleton.
  */
 package app.orders.actions;
@@ -37,15 +39,68 @@
 import ga.k_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Selector values understood by onClick; any value other than the first three is handled
+    // like ACTION_OFFER_CALLBACK.
+    public static final int ACTION_ORDER_INFO = 0;
+    public static final int ACTION_PAYMENT_TYPES = 1;
+    public static final int ACTION_CLUB_OFFER_PRODUCT = 2;
+    public static final int ACTION_OFFER_CALLBACK = 3;
+
     // Chooses which of the merged click handlers runs
     public final int selector;
     public final Object owner;
     public final Object captured;
 
     public MultiActionClickListener(int selector, Object owner, Object captured) {
+        checkTypes(selector, owner, captured);
         this.selector = selector;
         this.owner = owner;
         this.captured = captured;
+    }
+
+    public static MultiActionClickListener forOrderInfo(OrderDetailActivity activity, Order order) {
+        return new MultiActionClickListener(ACTION_ORDER_INFO, activity, order);
+    }
+
+    public static MultiActionClickListener forPaymentTypes(PaymentOptionsSheet sheet, FragmentManager fragmentManager) {
+        return new MultiActionClickListener(ACTION_PAYMENT_TYPES, sheet, fragmentManager);
+    }
+
+    public static MultiActionClickListener forClubOfferProduct(ClubOffersDetailActivity activity, OfferCRM offerCRM) {
+        return new MultiActionClickListener(ACTION_CLUB_OFFER_PRODUCT, activity, offerCRM);
+    }
+
+    public static MultiActionClickListener forOfferCallback(CrmOfferViewHolder holder, OfferCRM offerCRM) {
+        return new MultiActionClickListener(ACTION_OFFER_CALLBACK, holder, offerCRM);
+    }
+
+    // Mirrors the dispatch in onClick: every selector outside the first three maps to the offer
+    // callback types, just as it falls to the default branch there.
+    private static void checkTypes(int selector, Object owner, Object captured) {
+        Class<?> ownerType;
+        Class<?> capturedType;
+        switch (selector) {
+            case ACTION_ORDER_INFO:
+                ownerType = OrderDetailActivity.class;
+                capturedType = Order.class;
+                break;
+            case ACTION_PAYMENT_TYPES:
+                ownerType = PaymentOptionsSheet.class;
+                capturedType = FragmentManager.class;
+                break;
+            case ACTION_CLUB_OFFER_PRODUCT:
+                ownerType = ClubOffersDetailActivity.class;
+                capturedType = OfferCRM.class;
+                break;
+            default:
+                ownerType = CrmOfferViewHolder.class;
+                capturedType = OfferCRM.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + ownerType.getName()
+                    + " owner and a " + capturedType.getName() + " captured value");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +108,7 @@
         Object captured = this.captured;
         Object owner = this.owner;
         switch (selector) {
-            case 0: {
+            case ACTION_ORDER_INFO: {
                 int requestCode = OrderDetailActivity.REQUEST_CODE;
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) owner;
                 k_2.f(orderDetailActivity, "this$0");
@@ -65,7 +120,7 @@
                 orderInfoDialog.show();
                 return;
             }
-            case 1: {
+            case ACTION_PAYMENT_TYPES: {
                 PaymentOptionsSheet paymentOptionsSheet = (PaymentOptionsSheet) owner;
                 k_2.f(paymentOptionsSheet, "this$0");
                 FragmentManager fragmentManager = (FragmentManager) captured;
@@ -82,7 +137,7 @@
                 paymentOptionsSheet.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_CLUB_OFFER_PRODUCT: {
                 int requestCode = ClubOffersDetailActivity.REQUEST_CODE;
                 ClubOffersDetailActivity clubOffersDetailActivity = (ClubOffersDetailActivity) owner;
                 k_2.f(clubOffersDetailActivity, "this$0");
@@ -119,7 +174,7 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            default: {
+            default: { // ACTION_OFFER_CALLBACK and any other selector
                 CrmOfferViewHolder crmOfferViewHolder = (CrmOfferViewHolder) owner;
                 k_2.f(crmOfferViewHolder, "this$0");
                 OfferCRM offerCRM2 = (OfferCRM) captured;
